While SendDataHandler waits for a frame to be answered, any successful response counts as the answer. A late or repeated header response can therefore confirm a data frame that the device never acknowledged, and send may report success wrongly. A rejection also releases the waiting frame, although the transfer has already failed, and a caller that cancels send leaves the frames going out. A frame should be confirmed only by the kind of response that belongs to it. A rejection, a timeout or a cancellation should end the transfer for good, with at most one result delivered. Result messages stay unchanged.

The sender loop writes a frame, joins sendDataJob and moves on when that job completes without a timeout. The collector decides when the job completes, and it does so with very little information. It looks at the command code and the status byte, and then calls complete on whatever sendDataJob currently holds. Nothing records which frame is waiting or what kind of response would answer it.

That matters because there are two kinds of response. ResponseSend answers the header frame, where a status of 0x00 means accepted. ResponseData answers a data frame, where 0x00 means rejected. The opposite status rules suggest that the two are never meant to stand in for each other, yet both branches end in the same sendDataJob.complete().

Take a notification whose command byte decodes to ResponseSend and whose status is 0x00, arriving a second time while the first data frame is waiting. Under the present lines the status check passes, the data frame's job completes, and the loop writes the next frame although the device has said nothing about the first one. If that was the last frame, the loop falls through to resume with Pair(true, "") and the caller is told that the transfer succeeded. With the new lines the pending frame expects ResponseKind.DATA, the response is ResponseKind.HEADER, and the collector returns without touching the job. The loop then waits for the real answer or for the timeout.

The second weakness is in the rejection path. Take a ResponseSend with status 0x01. Today fail cancels the scope and resumes the caller with false, and then the very next statement completes the job that the loop is waiting on. Completing it is the signal for "carry on", which is the wrong thing to send after a failure. Cancellation of the scope probably stops the loop at its join in most cases, but the outcome then depends on how TimeoutJob implements join. With the new lines the same notification calls fail and returns, so the job is never completed by a rejection.

Related to this, the present code has two separate places that resume callBack: the end of the loop and fail. A timeout noticed by the loop and a rejection noticed by the collector can coincide, since they run in different coroutines, and both would then call resume. A second resume on a CancellableContinuation that already has a value throws IllegalStateException. I want one exit for every result, so that the first one wins and later ones are dropped.

The third gap is cancellation by the caller. send stores the continuation and launches its work in sendScope, but nothing reacts when the continuation is cancelled. The loop goes on writing frames for a caller that has gone away, until the list is finished or a frame fails. Registering invokeOnCancellation before anything is launched covers this. If the caller is already cancelled at that point, the handler runs at once and the later launches find a cancelled scope.

For the matching itself I keep the two coroutines and add one piece of shared state, pendingFrame, which holds the expected response kind together with the job. Keeping kind and job in one object means that the collector can never read the kind of one frame and complete the job of another. The field is volatile because the loop writes it on one thread and the collector may read it on another.

The order of the steps is important on both sides. The loop sets pendingFrame before it calls sendData, so a response that arrives immediately still finds its frame. The collector clears pendingFrame before it completes the job. If it cleared the field afterwards, the loop could already have registered the next frame, and the collector would wipe that registration and let the next frame time out.

An alternative would be to fold everything into a single coroutine that writes a frame and then waits for the first suitable element of notifyFlow. That removes the shared state, but it needs care not to miss a response between the write and the start of the wait, and it would leave sendDataJob without a purpose. sendDataJob and callBack are internal, so other code in the module may refer to them. I prefer to keep both with their present types and roles.

I have to decide what to do with a rejection of the other kind, for example a ResponseSend with a nonzero status while a data frame is pending. Today it fails the transfer, and I keep that. A false success is what hurts the caller here, while a device that reports an error is a good reason to stop. So only acceptances are compared with the pending frame. The error text stays "发送数据请求头错误" for both kinds, since callers may show or compare it.

One limit remains. The collector reads only bytes[2] and bytes[3], and neither is used as a frame index. A repeated ResponseData that arrives while the next data frame is waiting therefore still confirms that next frame. One that arrives between two frames is ignored, because pendingFrame is null then. Closing the rest would need something in the response that identifies the frame, and whether the protocol offers that still has to be checked.

The loop also calls ensureActive before each frame. Once the scope is cancelled, whether by a rejection or by the caller, the next iteration stops there instead of writing one more frame and only then noticing at the join. A frame that is already inside sendData when the cancellation comes is not recalled.

For callers the signature and the Pair result do not change. BluetoothController builds a new handler for each transfer and calls send on it directly, which suits a finished flag that is never reset. The visible difference is that a device which answers a data frame only with a successful ResponseSend now leads to "发送数据请求超时", where before the transfer would have moved on. From the naming and the status rules I take that to be wrong device behaviour, but it is worth confirming on real hardware.

A test should drive send with a MutableSharedFlow and a fake helper. It should repeat the successful header response during the first data frame and check that no second data frame is written until a successful ResponseData arrives. It should also check that a rejection of either kind yields false with the existing message and stops the writes, and that a rejection coinciding with a timeout delivers one result without an exception. Finally, it should cancel the caller while a frame is pending and check that nothing more is written.

@@ -2,9 +2,11 @@
  * Sends a byte payload through a Bluetooth characteristic as one header frame followed by data
  * frames of up to 13 bytes, and suspends the caller until every frame is answered or the transfer
  * fails. send builds the frame list, starts a collector on the notify flow, and then launches a
- * loop that writes one frame at a time and waits on a TimeoutJob. The collector completes that job
- * when a matching response arrives. Both coroutines run in sendScope and share callBack and
- * sendDataJob, and cancelling the scope on success or failure stops both.
+ * loop that writes one frame at a time and waits on a TimeoutJob. The loop registers each frame in
+ * pendingFrame together with the kind of response it needs, and the collector completes the job
+ * only when a response of that kind arrives. Both coroutines run in sendScope. Every result goes
+ * through finish, which cancels the scope and resumes the caller once. A caller that is cancelled
+ * cancels the scope as well.
  */
 package cn.net.pelrovex.bluetoothmodule.controller.handler
 
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 主动发送数据处理程序-处理无离线包帧头发送数据请求和响应事件
@@ -47,14 +51,24 @@
         this(data.toHexString().chunked(2).map { it.toInt(16).toByte() }.toByteArray(), direction, bluetoothHelper, serialNumber)
 
     /**
-     * Set at the start of send and resumed by either the success path or fail.
+     * Set at the start of send and resumed only by finish.
      */
     internal var callBack: CancellableContinuation<Pair<Boolean, String>>? = null//处理回调
     /**
-     * The sender loop replaces this for every frame, and the collector completes whichever
-     * instance is current at that moment.
+     * The sender loop replaces this for every frame. The collector completes it only through
+     * pendingFrame, so a response of the wrong kind leaves it waiting.
      */
     internal var sendDataJob = TimeoutJob()//数据发送超时
+    /**
+     * The frame that still waits for its response, or null when none does. The sender loop sets it
+     * and the collector clears it, possibly on different threads.
+     */
+    @Volatile
+    private var pendingFrame: PendingFrame? = null//等待响应的数据帧
+    /**
+     * Turns true with the first result, and every later result is dropped.
+     */
+    private val finished = AtomicBoolean(false)//发送流程是否已结束
     /**
      * Cancelling this scope ends both the sender loop and the response collector.
      */
@@ -69,6 +83,8 @@
     suspend fun send(sendChannelCharacteristic: String, notifyFlow: SharedFlow<ByteArray>) =
         suspendCancellableCoroutine<Pair<Boolean, String>> { continuation ->
             callBack = continuation
+            // A caller that is cancelled must not leave the sender loop and the collector running.
+            continuation.invokeOnCancellation { sendScope.cancel() }//调用方取消时停止发送
 
             // The header frame comes first, so its response is awaited before any data frame is
             // written.
@@ -80,10 +96,16 @@
             sendScope.launch {
                 //请求数据顺序发送，每次都要等待响应，直到超时或者发送完成
                 for (sendDataRequestData in sendHeaderAndDataList) {
+                    // No further frame is written once the transfer is rejected or cancelled.
+                    ensureActive()
+                    val responseKind =
+                        if (sendDataRequestData is SendHeaderRequestData) ResponseKind.HEADER
+                        else ResponseKind.DATA
                     // A fresh job is made for every frame because the previous one is already
-                    // complete. The collector always completes whichever job is current, so it is
-                    // made before the frame goes out.
+                    // complete. The frame is registered before it goes out, so that even an
+                    // immediate response finds it.
                     sendDataJob = TimeoutJob()//设置响应超时
+                    pendingFrame = PendingFrame(responseKind, sendDataJob)
                     bluetoothHelper.sendData(
                         sendChannelCharacteristic,
                         sendDataRequestData.toByteArray()
@@ -94,11 +116,8 @@
                     if (sendDataJob.isTimeout())
                         return@launch fail("发送数据请求超时")
                 }
-                // This is reached only after every frame got a response before its timeout.
-                callBack?.resume(Pair(true, ""), null)//发送成功
-                // The scope is cancelled here because the collector on a SharedFlow would
-                // otherwise keep running.
-                sendScope.cancel()
+                // This is reached only after every frame got its kind of response in time.
+                finish(true, "")//发送成功
             }
         }
 
@@ -109,21 +128,37 @@
      */
     private fun notifyHandler(notifyFlow: SharedFlow<ByteArray>) = sendScope.launch {
         notifyFlow.collect { bytes ->
-            val transmitEntity = TransmitEntity.cover(bytes[2])
-            if (transmitEntity?.commandCode is CommandCode.ResponseSend) {
-                // For a ResponseSend reply, a nonzero status calls fail, but the job is still
-                // completed.
-                if (bytes[3] != 0x00.toByte())
-                    fail("发送数据请求头错误")
-                sendDataJob.complete()
-            }
-            // For a ResponseData reply, a zero status byte is the case that calls fail.
-            if (transmitEntity?.commandCode is CommandCode.ResponseData) {
-                if (bytes[3] == 0x00.toByte())
-                    fail("发送数据请求头错误")
-                sendDataJob.complete()
-            }
+            val responseKind = responseKindOf(bytes[2]) ?: return@collect
+            // A rejection ends the transfer whichever frame is pending. The job is not completed,
+            // because that would tell the sender loop to go on.
+            if (isRejected(responseKind, bytes[3]))
+                return@collect fail("发送数据请求头错误")
+            // A late or repeated response of the other kind does not confirm the pending frame.
+            val frame = pendingFrame?.takeIf { it.responseKind == responseKind }
+                ?: return@collect
+            // Cleared before completing, because the sender loop may register the next frame as
+            // soon as the job is complete.
+            pendingFrame = null
+            frame.job.complete()
         }
+    }
+
+    /**
+     * 根据命令字节判断响应类型，与发送流程无关的通知返回null
+     */
+    private fun responseKindOf(command: Byte): ResponseKind? =
+        when (TransmitEntity.cover(command)?.commandCode) {
+            is CommandCode.ResponseSend -> ResponseKind.HEADER
+            is CommandCode.ResponseData -> ResponseKind.DATA
+            else -> null
+        }
+
+    /**
+     * The two kinds use opposite status values: zero accepts a header but rejects a data frame.
+     */
+    private fun isRejected(responseKind: ResponseKind, status: Byte) = when (responseKind) {
+        ResponseKind.HEADER -> status != 0x00.toByte()
+        ResponseKind.DATA -> status == 0x00.toByte()
     }
 
 
@@ -161,9 +196,28 @@
      * 处理失败的关闭
      */
     private fun fail(message: String) {
+        finish(false, message)
+    }
+
+    /**
+     * 结束发送流程并返回结果，只有第一次调用有效
+     */
+    private fun finish(success: Boolean, message: String) {
+        // The sender loop and the collector can both get here, and a second resume would throw.
+        if (!finished.compareAndSet(false, true)) return
         // The scope is cancelled before resuming, which stops the sender loop and the collector.
         sendScope.cancel()
-        callBack?.resume(Pair(false, message), null)
-    }
+        callBack?.resume(Pair(success, message), null)
+    }
+
+    /**
+     * 响应类型：包头响应和数据包响应
+     */
+    private enum class ResponseKind { HEADER, DATA }
+
+    /**
+     * 已发送且等待响应的数据帧
+     */
+    private class PendingFrame(val responseKind: ResponseKind, val job: TimeoutJob)
 
 }
